Figurines ignore the rotation and mirroring applied when a structure or template containing them is placed. The building turns but every figurine keeps its old ROTATION step, so it faces the wrong way. Figurines should turn and mirror along with the rest of the structure.

The block stores its facing as ROTATION, a step from 0 to 15, each worth 22.5 degrees, set from the placer's yaw in m_5573_. Placement by hand is correct. FigurineBlock never overrides the state-transform hooks, m_6843_ for Rotation and m_6943_ for Mirror. The inherited versions return the state unchanged. When a template is placed with a rotation or a mirror, every other directional block in it is transformed, but a figurine keeps its stored step. For example, a figurine placed at yaw 90 has ROTATION 4. A structure rotated CLOCKWISE_90 still gives 4 today, so the figurine now faces sideways relative to the building. It should be 8.

The fix is to implement both hooks on the integer property. Rotation and Mirror already have helpers that work on a segmented rotation with a given count, m_55949_ and m_54843_. I pass 16 to them because ROTATION has 16 steps, as the javadoc on the property says. This is the same arithmetic the game uses for its own 16-step blocks, so it wraps correctly and needs no hand-written modulo. Converting the step to degrees, turning it, and going back through RotationSegment would also work, but it adds float rounding for no gain.

With the new hooks, CLOCKWISE_90 turns 4 into 8, and NONE leaves every step as it is. Mirror FRONT_BACK sends 4 to 12 and leaves 0 at 0. The outline from m_5940_ is the same box for every state, so only the stored step changes and collision is unaffected. Yaw 90 still gives 4 at placement, so the existing placement expectation holds. Both hooks need imports for Rotation and Mirror.

A test should place a figurine in a structure with each Rotation value and check that the step advances by 4 per quarter turn, wrapping from 12 to 0. It should also cover all three Mirror values and a full cycle of four clockwise turns, which must return the original step.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Turns the stored step with the structure, a quarter turn being 4 of the 16 steps.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(ROTATION, pRotation.m_55949_(pState.m_61143_(ROTATION), 16));
+    }
+
+    /**
+     * Mirrors the stored step across the structure's mirror axis.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_61124_(ROTATION, pMirror.m_54843_(pState.m_61143_(ROTATION), 16));
+    }
+
+    /**
      * Delegates to the stored factory with the same position and state.
      */
     @Nullable
